The episode screen's audio-service receiver trusts every broadcast it gets. If a state broadcast arrives with the STATE extra missing or naming no known player state, and it concerns this episode's track, the enum lookup throws inside onReceive and the app crashes. A position broadcast without a seek position is read as 0: it rewinds the seek bar and overwrites the saved resume point. A track-change broadcast without an index switches the screen to track -1.

Malformed broadcasts should be ignored and leave the screen as it is. This includes unreadable state broadcasts that today reset the controls.

The receiver dispatches on the intent action and reads the extras it needs with plain defaults. In the STATE_CHANGED branch, the STATE extra is read as a string and turned into a PlayerState with PlayerState.valueOf. That happens only inside the branch taken when the player type is 2 and the item matches this playlist's current item. The comment there already admits that valueOf throws when the extra does not name a constant. For an enum that means IllegalArgumentException for an unknown name and NullPointerException for a missing one. Neither is caught, so a malformed state broadcast about the track on screen ends onReceive with an exception on the main thread.

The other branches have quieter versions of the same trust. POSITION_CHANGED reads SEEK_POSITION with a default of 0. If the extra is absent and the FILE extra names the current file, the seek bar is set to 0, the time label shows formatPosition(0), and audioCache.setProgress stores 0 for that file. The last one does lasting harm, because it throws away the resume point. TRACK_CHANGED reads TRACK_INDEX with a default of -1 and compares it only to currentTrack. A missing index therefore almost always differs and is handed to changeTrack as -1, which names no track.

My plan is to check each payload before the branch acts on it, and to keep the branch structure and every existing call as it is. For the state, I parse the name once, at the top of the branch, through a small private helper. The helper returns null for a null name and catches IllegalArgumentException from valueOf. If the result is null, the broadcast is ignored and onReceive returns. If it is not null, the rest of the branch runs unchanged: the same condition and the same call to updatePlayerState, with the Playing check still triggering updateGotoItem.

I could instead treat an unreadable state as a "foreign" state and let it fall into the else branch, which resets progress, shows the play button and stops the timer. I am not doing that. An unparseable state says nothing about whether audio is playing. Resetting would show a play button while the service may well still be playing, and the timer would stop ticking. Keeping the last known controls is the honest reaction. This does change one case that works today without crashing: a broadcast with a missing STATE and a non-matching item used to reset the controls and now leaves them alone. The task states that change. Parsing before the condition also means the helper is the only place that knows valueOf can throw, so the old warning comment can go. I also adjust the comment above the condition so that it speaks of "any other known state".

For positions, the condition becomes: changedFile is non-null, the intent has the SEEK_POSITION extra, and isCurrentFile(changedFile) is true. Checking hasExtra is the only way to tell a real position of 0 from a missing one, because getIntExtra cannot say which it returned. Testing for null before calling isCurrentFile also means that method is never asked about a null file. Whether it copes with null today would still have to be checked. Inside the block nothing changes: the seek bar, the time label and the cache are updated as before.

For tracks, the condition becomes newIndex >= 0 && newIndex != episode.currentTrack. The -1 default is the marker for "no index", and no valid playlist index is negative, so one bound covers both the missing extra and a nonsensical value. I do not check the upper bound against the playlist size. Nothing in this branch knows the size, and changeTrack is the better place for that check.

Two examples. First, a POSITION_CHANGED broadcast with FILE naming the current file and no SEEK_POSITION. Today the seek bar goes to 0, the label shows the formatted zero position, and the cache stores 0 for that file. With the checks, none of that happens and the saved position survives. Second, a STATE_CHANGED broadcast from player type 2 for the matching item, with STATE set to a name that is not a PlayerState constant. Today valueOf throws out of onReceive. With the helper, parsing gives null and the broadcast is dropped. A proper "Playing" broadcast for the same item still parses to PlayerState.Playing and updates the state and the go-to item exactly as now.

The ERROR and NOW_PLAYING_TEXT_CHANGED branches read no extras that could mislead them, so they stay as they are. Every call site keeps its shape, the constructor is untouched, and the helper is private and static, so nothing else in the program sees a difference. The action and extra strings stay exactly as they are, since the service side relies on them.

Tests should drive onReceive with hand-built intents and check:
- STATE_CHANGED with a null STATE and with an unknown STATE: no exception and no reset, whether or not the item matches.
- POSITION_CHANGED without SEEK_POSITION or without FILE: neither the seek bar nor the cache is touched.
- POSITION_CHANGED carrying an explicit SEEK_POSITION of 0: it is still applied.
- TRACK_CHANGED without TRACK_INDEX: changeTrack is not reached.
- Valid broadcasts of every kind: they behave as they do today.

@@ -21,19 +21,23 @@
 		if ("com.zenbetro.rodziahabdulrahman.broadcast.STATE_CHANGED".equals(action)) {
 			// AudioService state changed
 			String playerStateName = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.STATE");
+			// A broadcast whose STATE extra is missing or names no PlayerState constant says
+			// nothing about playback, so it is ignored and the controls keep their last state.
+			PlayerState playerState = parsePlayerState(playerStateName);
+			if (playerState == null) {
+				return;
+			}
 			int playerType = intent.getIntExtra("com.zenbetro.rodziahabdulrahman.extra.PLAYER_TYPE", 0);
 			AudioItem item = intent.getParcelableExtra("com.zenbetro.rodziahabdulrahman.extra.CURRENT_ITEM");
 
 			// State is applied only when it comes from player type 2 and this playlist's current
-			// item is the track shown here. Any other state resets the bar and buttons and stops
-			// the timer.
+			// item is the track shown here. Any other known state resets the bar and buttons and
+			// stops the timer.
 			if (playerType == 2 && 
 					episode.playlist != null && item != null && 
 					episode.playlist.getCurrentIndex() == episode.currentTrack && 
 					item.matches(episode.playlist.getCurrentItem())) {
 
-				// The STATE extra must name a PlayerState constant; valueOf throws otherwise.
-				PlayerState playerState = PlayerState.valueOf(playerStateName);
 				Podcast20212_Episode.updatePlayerState(episode, playerState);
 
 				// Update goto-current item
@@ -51,7 +55,12 @@
 		} else if ("com.zenbetro.rodziahabdulrahman.broadcast.POSITION_CHANGED".equals(action)) {
 
 			String changedFile = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.extra.FILE");
-			if (episode.isCurrentFile(changedFile)) {
+			// Without a file name or a seek position the broadcast carries nothing to apply. The
+			// position default of 0 would otherwise rewind the seek bar and overwrite the cached
+			// resume point of the current file.
+			if (changedFile != null && 
+					intent.hasExtra("com.zenbetro.rodziahabdulrahman.extra.SEEK_POSITION") && 
+					episode.isCurrentFile(changedFile)) {
 				// Set the new position
 				int newPosition = intent.getIntExtra("com.zenbetro.rodziahabdulrahman.extra.SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null) {
@@ -68,9 +77,10 @@
 			// Nothing to do
 		} else if ("com.zenbetro.rodziahabdulrahman.broadcast.TRACK_CHANGED".equals(action)) {
 			// Current track changed, check if track index differs from the current track. If so,
-			// change the view to the new track information
+			// change the view to the new track information. A missing or negative index names no
+			// track and is ignored instead of being passed on to changeTrack.
 			int newIndex = intent.getIntExtra("com.zenbetro.rodziahabdulrahman.extra.TRACK_INDEX", -1);
-			if (newIndex != episode.currentTrack) {
+			if (newIndex >= 0 && newIndex != episode.currentTrack) {
 				Podcast20212_Episode.changeTrack(episode, newIndex);
 			}
 
@@ -82,4 +92,17 @@
 			}
 		}
 	}
+
+	// Maps the STATE extra to a PlayerState constant. Returns null when the extra is missing
+	// or does not name a constant, so a malformed broadcast cannot throw out of onReceive.
+	private static PlayerState parsePlayerState(String playerStateName) {
+		if (playerStateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(playerStateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
